DownloadStore.fromCursor spells out the same index lookup and integer read for each of its seven columns, so the column names are buried in boilerplate and the lookup rule is repeated seven times. Make the mapping state that rule once, with results and failures unchanged for callers.

Every local in fromCursor is filled by the same nested call, getInt(getColumnIndex(...)), and only the column name differs. The seven lines therefore repeat one rule: find the index by name, then read an Int at that index. The repetition makes it harder to check that each name goes with the right local. It also means that any later decision about how a column is looked up has to be applied seven times.

I want that rule in a private extension on Cursor, readInt, which takes the column name. fromCursor already works inside with(cursor), so each line shrinks to the local and its column. I keep the locals, because the CacheDownloadChapter call passes seven positional arguments and the names make their order checkable. A list of names with a loop would lose that. I also prefer readInt to a getInt overload, because a String variant beside the index-based getInt would be easy to misread.

Switching to getColumnIndexOrThrow is tempting, but it changes which exception a missing column raises, so it does not belong in this refactor. If a query omits total_size, getColumnIndex returns -1 today and that -1 goes straight to getInt. With readInt the same -1 reaches the same getInt, so the failure is the same. The reads also stay in the same order, so the first missing column is still the one that fails.

For a row with book_id 7, chapter_id 42, seq_no 3, status 2, progress 0, total 18 and total_size 5000, both forms build CacheDownloadChapter(7, 42, 3, 2, 0, 18, 5000). CacheRepository and DownloadCursorMapper call fromCursor with a cursor and need no change, because its signature stays and the helper is private. A test should use a different value in each column, so that a swapped name shows up, and should put the columns in an order other than the one they are read in, to pin down lookup by name.

@@ -35,13 +35,13 @@
      */
     fun fromCursor(cursor: Cursor): CacheDownloadChapter {
         return with(cursor) {
-            val bookID = getInt(getColumnIndex("book_id"))
-            val chapterID = getInt(getColumnIndex("chapter_id"))
-            val seqNo = getInt(getColumnIndex("seq_no"))
-            val status = getInt(getColumnIndex("status"))
-            val progress = getInt(getColumnIndex("progress"))
-            val total = getInt(getColumnIndex("total"))
-            val size = getInt(getColumnIndex("total_size"))
+            val bookID = readInt("book_id")
+            val chapterID = readInt("chapter_id")
+            val seqNo = readInt("seq_no")
+            val status = readInt("status")
+            val progress = readInt("progress")
+            val total = readInt("total")
+            val size = readInt("total_size")
             CacheDownloadChapter(bookID, chapterID, seqNo, status, progress, total, size)
         }
     }
@@ -59,4 +59,11 @@
             it.put("seq_no", chapter.code) // 此处code表示下标不是status
         }
     }
+
+    /**
+     * Reads the named INTEGER column of the row the cursor is positioned on.
+     */
+    private fun Cursor.readInt(columnName: String): Int {
+        return getInt(getColumnIndex(columnName))
+    }
 }
